Error codes can only be turned into message text today. A caller that wants to react to a code, such as telling a success result from a failure, noticing that the session has lapsed and the user must log in again, or telling a network problem from a rejected transaction or a bad password, has to compare it against single constants. Many codes are private and cannot be compared by name at all. Every registered code should belong to a broad group that callers can query by code. Unregistered codes should be reported as unknown rather than as a system failure.

The class keeps one static HashMap from code strings to message texts. registerMessages fills it from the static initializer, getMessage returns the registered text or the 999999 text, and containsCode says whether a string is a registered code. Some codes are public constants and the rest are private, so outside the class the private ones can only be named by their literal value.

The only thing a caller can learn about a code is its text. That is fine for a toast, but it gives a caller nothing to act on. ExceptionHandler looks up 999997, 999996 and 999998 by constant because it already knows which failure it matched. It goes the other way, from failure to code. Going from a code that a server returned to a decision is a different matter. Should the user log in again, should the request be retried, or did the gateway refuse it? Today that means a chain of equality checks against constants, and for codes such as 0011 or 0026 it means hardcoding "0011" in the caller.

The awkward case is 0000. It is registered with the text "成功", so containsCode("0000") is true and getMessage("0000") returns "成功". ResultErrorException turns a code into text with containsCode and getMessage, so a success code looks exactly like any other registered code. Nothing here tells a success result apart from a failure. The same goes for 999993, whose text asks the user to log in again. Its meaning is plain to a reader of the text, but a program cannot see it.

I want one grouping per code, kept in this class beside the texts, because this class is already the single place where the code table lives. I add a public nested enum with the groups SUCCESS, SYSTEM, NETWORK, SESSION, DATA, TRANSACTION, ACCOUNT, BUSINESS and UNKNOWN. A second static map goes from code to group. A public getCategory returns the group for a code, and isSuccess is a shorthand for the SUCCESS check that callers will need most.

The assignment follows the blocks and texts the class already has. 0000 is SUCCESS. 999999 and 0097 ("未知错误") are SYSTEM. The connection codes 999998, 999997, 999996 and 999992 are NETWORK. 999993 alone is SESSION. The client-side handling codes 999990, 999991, 888888, 888887 and 888886 are DATA. 9999 and the 1xxx codes all read "交易受理失败" or "交易失败", so they are TRANSACTION. The credential and operator codes go to ACCOUNT: 7000, 7001, 0011, 0012, 0021, 0022, 0024, 0025 and 0026. The remaining merchant, phone, step and parameter codes are BUSINESS. I check that every putMessage has exactly one matching group, so no registered code falls through to UNKNOWN by accident.

I considered changing putMessage to take the group as a third argument, so the text and the group sit on one line. That would rewrite every registration line for no gain in behaviour, and it would tie the two tables together more than they need. Instead a private putCategory takes a group and a varargs list of codes. The groups then read as a short block at the end of registerMessages, and that block is easy to check against the constants. Deriving groups from the numeric ranges would be shorter, but it would guess: 1007 is not registered, and 0097 does not fit the pattern of its neighbours. An explicit list says exactly what is known.

Unknown codes get UNKNOWN, not the SYSTEM group of 999999. getMessage falls back to the 999999 text, which is right for display, because the user should see something. For a decision, though, a caller has to be able to tell an unregistered code from a real system failure. So getMessage("1007") still answers "系统异常,请重试!" while getCategory("1007") answers UNKNOWN, and getCategory("999999") answers SYSTEM. Lookup uses the same exact-string match as getMessage and containsCode. " 1001" and "01001" miss and give UNKNOWN, and a null code misses too, because HashMap accepts a null key in containsKey. I keep the containsKey-then-get shape that getMessage uses, so the two methods read alike.

The new map must be declared before the static block. The initializer comment explains why: static initializers run in textual order, and a field initializer placed after the block would replace the filled map with an empty one. I put CATEGORIES right under MESSAGES and correct the comment so it speaks of both fields and both maps. The enum is a nested type and has no initialization order concern. I put it at the top of the class so it is seen before the map and methods that refer to it.

putCategory uses put, like putMessage, so a later group for the same code replaces the earlier one. Calling registerMessages again, which its comment already allows, overwrites the same entries in both maps with the same values. That keeps the "Calling it again just overwrites the same entries" note true, and I leave it as it is.

Nothing a caller does today changes. getMessage and containsCode are untouched, all constants keep their names and values, and the registration order of texts is the same. ExceptionHandler's three lookups still return the same three texts. ResultErrorException's containsCode-or-code expression still gives "成功" for 0000 and the raw string for free text. The class header comment grows two sentences, and the comment at the top of registerMessages grows a clause in each of its sentences. The latter now says that a new constant also needs a group, or getCategory will answer UNKNOWN.

Two examples show the difference. For "0000", getMessage gives "成功" and containsCode gives true, both before and after. The new getCategory gives SUCCESS and isSuccess gives true, so a caller can stop before building an error from it. For "999993", getMessage gives "长时间未操作，为确保安全请重新登录" as before, and getCategory now gives SESSION. A caller can route to login on that without knowing the literal.

A test should pin down a few things. Every code that containsCode accepts has a group other than UNKNOWN. isSuccess holds for "0000" and fails for "0011", "999999", null and "1007". getCategory of an unregistered or padded code is UNKNOWN even though getMessage still returns the 999999 text. One representative code per group maps as listed, for example 999997 to NETWORK, 1020 to TRANSACTION, 7001 to ACCOUNT and 0096 to BUSINESS. Calling registerMessages a second time leaves every group as it was.

I do not add group-based helpers beyond isSuccess, such as a retry check. Whether 999997 or 1004 is worth retrying is the caller's policy and does not belong in a message table. The group is the fact, and the policy can be built on it elsewhere.

@@ -3,7 +3,10 @@
  * from the static initializer, so lookups work from the first access. getMessage falls back to the
  * 999999 text for unknown codes. containsCode lets callers such as ResultErrorException tell a
  * known code from free text before looking it up. Only some codes are public constants; the rest
- * are private and reachable only through their string value.
+ * are private and reachable only through their string value. Each registered code also belongs
+ * to one Category, which getCategory and isSuccess report, so callers can react to a group of
+ * codes, private ones included, without comparing against single constants. Unregistered codes
+ * report Category.UNKNOWN.
  */
 package com.brasavik.common.http.exception;
 
@@ -11,6 +14,31 @@
 import java.util.Map;
 
 public class ErrorMessages {
+
+    /**
+     * Broad groups of codes, so callers can decide how to react to a code without comparing it
+     * against individual constants. Codes without a registered group report UNKNOWN.
+     */
+    public enum Category {
+        /** The request succeeded (0000). */
+        SUCCESS,
+        /** A general system failure, such as 999999 or 0097. */
+        SYSTEM,
+        /** The server could not be reached: no network, a timeout or a failed connection. */
+        NETWORK,
+        /** The session has lapsed and the user has to log in again. */
+        SESSION,
+        /** The response could not be used: empty, unparsable or invalid content, or no more data. */
+        DATA,
+        /** The transaction gateway refused to accept the request (9999 and the 1xxx codes). */
+        TRANSACTION,
+        /** The user's credentials or account were rejected or locked. */
+        ACCOUNT,
+        /** A business rule failed, such as a wrong merchant number or a bad parameter. */
+        BUSINESS,
+        /** The code is not registered. */
+        UNKNOWN
+    }
 
     /**
      * ExceptionHandler looks up 999997, 999996 and 999998 by these constants when it matches a
@@ -128,10 +156,15 @@
      */
     private static Map<String, String> MESSAGES = new HashMap<String, String>();
 
+    /**
+     * Filled by registerMessages alongside MESSAGES. A code missing here reports Category.UNKNOWN.
+     */
+    private static Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
     static {
-        // Static initializers run in textual order, so the MESSAGES field above is created before
-        // this fills it. If this block came first, the field initializer would afterwards replace
-        // the filled map with an empty one.
+        // Static initializers run in textual order, so the MESSAGES and CATEGORIES fields above are
+        // created before this fills them. If this block came first, the field initializers would
+        // afterwards replace the filled maps with empty ones.
         registerMessages();
     }
 
@@ -157,6 +190,13 @@
         MESSAGES.put(code, message);
     }
 
+    private static void putCategory(Category category, String... codes) {
+        // A later call for the same code replaces the earlier group, as putMessage does for texts.
+        for (String code : codes) {
+            CATEGORIES.put(code, category);
+        }
+    }
+
     public static boolean containsCode(String errCode) {
         // Uses the same exact-string match as getMessage, letting a caller decide whether a string
         // is a code or already a message.
@@ -168,11 +208,33 @@
     }
 
     /**
+     * Unknown codes, including null and padded codes such as " 1001", report Category.UNKNOWN
+     * rather than the SYSTEM group of 999999, so a caller can tell an unregistered code from a real
+     * system failure even though getMessage gives both the same text.
+     */
+    public static Category getCategory(String errCode) {
+        if (CATEGORIES.containsKey(errCode)) {
+            return CATEGORIES.get(errCode);
+        } else {
+            return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for 0000. containsCode is true for 0000 as well, so it cannot tell a success result
+     * from a failure; this can.
+     */
+    public static boolean isSuccess(String errCode) {
+        return getCategory(errCode) == Category.SUCCESS;
+    }
+
+    /**
      * Runs once when the class is loaded. Calling it again just overwrites the same entries.
      */
     public static void registerMessages() {
-        // Each constant declared above gets exactly one entry here. A new constant needs a
-        // matching putMessage, or getMessage will answer with the 999999 text.
+        // Each constant declared above gets exactly one entry here and one group at the end of
+        // this method. A new constant needs a matching putMessage, or getMessage will answer with
+        // the 999999 text, and a matching putCategory, or getCategory will answer UNKNOWN.
         putMessage(ERROR_CODE_999999, "系统异常,请重试!");
         putMessage(ERROR_CODE_999998, "网络连接已断开，请检查网络设置！");
         putMessage(ERROR_CODE_999997, "连接超时，服务器未响应");
@@ -226,5 +288,23 @@
         putMessage(ERROR_CODE_0090, "当前请求步骤异常");
         putMessage(ERROR_CODE_0096, "参数错误（少必输、超长）");
         putMessage(ERROR_CODE_0097, "未知错误");
+
+        // Every code registered above belongs to exactly one group.
+        putCategory(Category.SUCCESS, ERROR_CODE_0000);
+        putCategory(Category.SYSTEM, ERROR_CODE_999999, ERROR_CODE_0097);
+        putCategory(Category.NETWORK, ERROR_CODE_999998, ERROR_CODE_999997, ERROR_CODE_999996,
+                ERROR_CODE_999992);
+        putCategory(Category.SESSION, ERROR_CODE_999993);
+        putCategory(Category.DATA, ERROR_CODE_999990, ERROR_CODE_999991, ERROR_CODE_888888,
+                ERROR_CODE_888887, ERROR_CODE_888886);
+        putCategory(Category.TRANSACTION, ERROR_CODE_9999, ERROR_CODE_1001, ERROR_CODE_1002,
+                ERROR_CODE_1003, ERROR_CODE_1004, ERROR_CODE_1005, ERROR_CODE_1006, ERROR_CODE_1008,
+                ERROR_CODE_1019, ERROR_CODE_1020, ERROR_CODE_1021, ERROR_CODE_1063);
+        putCategory(Category.ACCOUNT, ERROR_CODE_7000, ERROR_CODE_7001, ERROR_CODE_0011,
+                ERROR_CODE_0012, ERROR_CODE_0021, ERROR_CODE_0022, ERROR_CODE_0024, ERROR_CODE_0025,
+                ERROR_CODE_0026);
+        putCategory(Category.BUSINESS, ERROR_CODE_0013, ERROR_CODE_0014, ERROR_CODE_0015,
+                ERROR_CODE_0016, ERROR_CODE_0017, ERROR_CODE_0018, ERROR_CODE_0019, ERROR_CODE_0020,
+                ERROR_CODE_0023, ERROR_CODE_0027, ERROR_CODE_0090, ERROR_CODE_0096);
     }
 }
